A receiver registered for in-process broadcasts only learns about events sent after it registers. If a component starts late, it misses the latest state and has to wait for the next change. The only sticky support here goes through the system, which is deprecated and not confined to the process.

Let a sender publish an in-process broadcast whose latest value is remembered, so receivers that register later get it too, on the main thread. Senders must also be able to withdraw a remembered value. Existing registrations must behave as before when nothing is remembered, and an unregistered receiver must not get a late replay.

In-process registration currently does one thing: it fetches the Application and hands the receiver and filter to LocalBroadcastManager. That manager matches receivers at the moment an intent is sent and keeps nothing afterwards. So a component that registers a moment after a state change hears nothing until the state changes again. The sticky removal helper at the end of the class works on the Application and is already marked deprecated, so it is no answer for state that should stay inside the process.

Take an intent with action "state.changed" and an extra connected=true, sent locally at a time when no receiver exists. A receiver that then registers with a filter for "state.changed" gets no call under the present lines. With the new lines, if the sender uses sendLocalStickyBroadcast, the intent is kept in sLocalStickies, registration finds that the filter matches, and the receiver gets one onReceive with connected=true shortly afterwards on the main thread.

The alternative the class itself suggests is to lean on the platform's sticky broadcasts. I reject that because they are deprecated, need a permission and leave the process. Another option is to have every late component ask the sender for its current state, but that couples receivers to senders, which is exactly what broadcasts avoid. Keeping the last value next to the registration helper is the smallest place where both sides meet.

Identity of a remembered value follows Intent.filterEquals, the same notion the platform uses for stickies. It compares action, data, type, component and categories but ignores extras. So connected=true followed by connected=false for the same action leaves one kept intent, the second one. The list stores a copy of the intent, because a sender may go on modifying the object it passed in, and the replay hands out a fresh copy for the same reason.

The interesting part is concurrency between sending and registering. If the two were independent, a receiver could register between storing and sending and get the value twice, or slip through and get it not at all. I therefore do both under one lock on sLocalStickies: storing plus the local send on one side, registering plus the scan on the other. Since the manager picks its targets at send time, a receiver is either registered before the send and gets it live, or after it and gets the replay.

Replay must not call onReceive directly from registration. The caller may be on a worker thread, or halfway through its own setup, and local broadcasts normally arrive on the main thread later. Posting to a main-thread Handler keeps that expectation. Passing the Application as context should match what the manager itself supplies.

Posting opens a gap in which the value can go stale. Suppose connected=true is sent, a receiver registers, and connected=false is sent before the main thread runs. The manager may batch the second intent into a delivery that is already queued ahead of the replay, so the receiver would see false and then true, ending on the wrong state. The replay therefore checks that its exact intent is still in the list. Intent does not override equals, so contains compares identity, and a replaced or withdrawn value is skipped. Nothing is lost, because the receiver was already registered when the newer one was sent.

The same gap matters for unregistration. A replay that fires after a component has torn itself down would surprise it. I post each replay with the receiver as its token, so unregisterReceiver can drop whatever is still queued for it. There is a trap here: removeCallbacksAndMessages treats a null token as everything, so unregistering null would wipe replays meant for others. A small check keeps that harmless.

Registration through the Multi pair goes through registerReceiver first and then the system registration. Only the local half knows about kept values, so a receiver registered in both places gets one replay and not two. The comment there should say so, because the network receivers in the program are registered that way and someone will wonder. For those callers nothing changes while the list is empty: the loop has nothing to visit and the manager receives the same call as today.

Error handling keeps the existing split. Registration still sits inside its catch of Throwable, so a bad filter is printed as now. The new sending helper has no catch, so a failure reaches the sender. I obtain the manager before touching the list, so a missing Application fails before anything is remembered. Withdrawing a value only touches the list and does not recall an intent that has already been sent to live receivers.

The cost is that kept intents live as long as the process or until withdrawn. With one entry per distinct intent that is small for state-like events, but a sender that varies the data URI on every call would grow the list. The comment on the sending helper spells out the replacement rule, which should be enough warning.

Tests need an Android runtime or a simulated one, because of the Handler. They should pin down a late receiver getting the last value exactly once, and a receiver present at send time not getting a replay as well. They should also check that a non-matching filter gets nothing, and that replacement, withdrawal or unregistration before the main looper runs suppresses the queued replay. A last case should unregister null while another receiver's replay is pending and check that the replay still arrives.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager. The register and unregister helpers catch every Throwable and only print
  * it. A failed registration, or unregistering an unknown receiver, never reaches the caller. The
  * Multi pair registers one receiver in both places, and unregisterMultiReceiver removes it from
- * both.
+ * both. In-process sticky broadcasts are kept in memory by this class: the latest intent of each
+ * kind is replayed to receivers that register in-process later, until it is removed.
  */
 package com.zaltatro.dorvatia.push.websocket.utils;
 
@@ -12,14 +13,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zaltatro.dorvatia.allinone.base.push.agent.FAPushAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册/发送广播工具
  */
 public class BroadcastUtil {
+
+    private static final String TAG = "BroadcastUtil";
+
+    // Kept in-process stickies. Also the lock that orders sticky sends against registrations, so
+    // a receiver gets each sticky either live or by replay, never both.
+    private static final List<Intent> sLocalStickies = new ArrayList<Intent>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 注册系统全局广播
@@ -50,11 +65,20 @@
 
     /**
      * 注册进程内广播
+     * <p/>
+     * 若已保留有匹配 filter 的进程内粘性广播，注册后会在主线程异步补发给 receiver。
      */
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         try {
             Application app = FAPushAgent.get().getApplication();
-            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+            synchronized (sLocalStickies) {
+                LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+                for (Intent sticky : sLocalStickies) {
+                    if (filter.match(app.getContentResolver(), sticky, true, TAG) >= 0) {
+                        replaySticky(app, receiver, sticky);
+                    }
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,6 +91,10 @@
         try {
             Application app = FAPushAgent.get().getApplication();
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            // A null token would drop the pending replays of every receiver.
+            if (receiver != null) {
+                sMainHandler.removeCallbacksAndMessages(receiver);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,7 +102,8 @@
 
     public static void registerMultiReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Local registration runs first and then system registration; each helper catches its own
-        // errors, so a failure in one does not stop the other.
+        // errors, so a failure in one does not stop the other. Only the local half replays kept
+        // in-process stickies, so the receiver gets each of them once.
         registerReceiver(receiver, filter);
         registerSysReceiver(receiver, filter);
     }
@@ -103,5 +132,50 @@
         FAPushAgent.get().getApplication().removeStickyBroadcast(intent);
     }
 
+    /**
+     * Sends an in-process broadcast and keeps it for receivers that register in-process later.
+     * It replaces a kept intent that is equal under {@link Intent#filterEquals(Intent)}, which
+     * ignores extras.
+     */
+    public static void sendLocalStickyBroadcast(Intent intent) {
+        LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(FAPushAgent.get().getApplication());
+        synchronized (sLocalStickies) {
+            removeLocalStickyBroadcast(intent);
+            sLocalStickies.add(new Intent(intent));
+            manager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Forgets the kept in-process intent that matches; receivers already sent to still get it.
+     */
+    public static void removeLocalStickyBroadcast(Intent intent) {
+        synchronized (sLocalStickies) {
+            for (int i = sLocalStickies.size() - 1; i >= 0; i--) {
+                if (sLocalStickies.get(i).filterEquals(intent)) {
+                    sLocalStickies.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void replaySticky(final Application app, final BroadcastReceiver receiver,
+                                     final Intent sticky) {
+        // The receiver is the token, so unregisterReceiver can cancel a pending replay.
+        sMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sLocalStickies) {
+                    // Replaced or removed since registration: a replay would be out of date.
+                    if (!sLocalStickies.contains(sticky)) {
+                        return;
+                    }
+                }
+                receiver.onReceive(app, new Intent(sticky));
+            }
+        }, receiver, SystemClock.uptimeMillis());
+    }
+
 
 }
